The alert notification tests only ever post one notification, so "opening the alert clears its notification" is checked only as "no notifications remain". A screen that cleared every pending notification would pass just as well as one that cleared only the alert it opened. The tests should cover two pending alerts: opening one of them must leave the other notification in place, and that notification must still lead to its own alert. The existing test should also confirm that the notification it taps really belongs to the alert it expects, instead of taking whichever notification comes first.

The first test simulates a single push message of type "alert" with msg "Gran Via closed" and id "101". It waits until exactly one notification exists, then takes the saved intent from the first notification's PendingIntent and builds the activity with it. After the screen is checked, it asserts that `notifications.size()` is 0. With only one notification posted, that final zero cannot tell two behaviours apart. Cancelling the notification for alert 101 gives zero. Cancelling everything the app has posted also gives zero. The comment says opening the alert "cancels its notification", but nothing in the file pins down the "its".

A second weakness is how the tapped notification is chosen: `getAllNotifications().get(0)`. That works while only one notification exists. It assumes nothing about which alert the notification refers to, so the test never checks that the notification built from push id "101" carries that id through to the activity. The second test sends the activity an intent with the extra "alert_code" set to "999". So the activity most probably reads the alert to show from "alert_code", and the notification's saved intent most probably carries the push id under that key. That is an assumption the new checks will now make explicit.

I want a third test that posts two alert pushes, ids "101" and "102". It waits until both notifications exist, then opens the screen from the notification whose saved intent has "alert_code" equal to "101". After that, exactly one notification should remain, and its saved intent's "alert_code" should be "102". Under a correct activity this ends with one notification for 102. Under an activity that cancelled everything it would end with zero, and the size wait would not succeed. That is exactly the difference the current single-notification test cannot see.

Clearing the notification may happen asynchronously, just like posting it. The first test only checks the zero count after waiting for the image drawable, so I cannot be sure the cancel is synchronous with `setup()`. I therefore wait with `TestSupport.await(() -> notifications.size() == 1)` instead of asserting the size straight away. Then I assert the remaining notification's alert code. The wait is on a count of one, not zero, so it gives a cancel-everything activity no chance to pass.

To keep the new test from repeating the long receiver call, I pull the push simulation into a small private helper. It takes the context, the message and the id, and sends the same GCM receive intent with "type" set to "alert". The first test uses it too, with its existing values. I also add a helper that walks `getAllNotifications()`, unwraps each content intent with `shadowOf(...).getSavedIntent()`, and returns the intent whose "alert_code" matches. If none matches, it throws an `AssertionError` naming the alert. That needs an import of `android.app.Notification` for the loop variable.

The first test then taps the notification found for "101" instead of `get(0)`. This sharpens that test: before, any single notification would do; now the notification must carry alert code "101". Everything the test asserts afterwards is unchanged: title, formatted date, description, address, more-info text, two links, the image, the seen flag, zero remaining notifications, and the ACTION_VIEW intent for the second link. The comment above the push call still describes the extras correctly, since the helper sends the same "type", "msg" and "id" values.

There is an alternative I reject. I could keep `get(0)` in the new test and rely on posting order. The shadow notification manager's ordering is not something the activity controls, and relying on it would make the test fragile for no reason. Looking notifications up by the extra they carry is both more robust and closer to what a real tap does.

Edge cases: for the second push I use the title "Market moved" and id "102". I do not know whether alert 102 exists in the stored data, and the new test does not need it to. It never opens 102, only checks that its notification survives, so it makes no claim about 102's content or seen state. If the app posted both pushes under a single notification id, the wait for two notifications would fail. That is correct, because per-alert clearing is only meaningful when alerts have separate notifications.

For example, take pushes 101 and 102 with the screen opened from 101. With the current assertions alone, nothing distinguishes the outcomes. With the new test, a per-alert cancel leaves one notification whose saved intent has "alert_code" "102", and it passes. A blanket cancel leaves zero, the wait for one never succeeds, and it fails. In the first test, the same push for 101 still yields one notification; the lookup finds it by "101" and the rest proceeds as before.

The file header describes what the tests do, so I extend it with a sentence about the new case. That keeps the summary accurate now that there is a third test.

@@ -4,11 +4,13 @@
  * with the intent saved in that notification's PendingIntent. The fuller alert fields checked
  * afterwards, such as the description, address, links and image, come from the stored alert for
  * that id. A second test opens the screen for an id that is not stored and expects it to finish at
- * once.
+ * once. A third test posts two alerts and checks that opening one leaves the other's notification
+ * in place.
  */
 package com.zenvemex.iyc.activity.alert;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +53,12 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The intent uses the GCM receive action with extras "type", "msg" and "id". The activity
         // later shows "msg" as the title and looks up alert "101".
-        new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "alert").putExtra("msg", "Gran Via closed").putExtra("id", "101"));
+        push(app, "Gran Via closed", "101");
         // The notification is posted asynchronously, so the test polls until exactly one exists.
         TestSupport.await(() -> notifications.size() == 1);
-        // Takes the intent wrapped in the notification's PendingIntent, so the activity is
+        // Takes the intent wrapped in the notification for alert "101", so the activity is
         // launched with the same extras a real tap would deliver.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntentFor(notifications, "101");
 
         Activity activity = Robolectric.buildActivity(AlertViewNotificationActivity.class, tap).setup().get();
         assertEquals("Gran Via closed", text(activity, R.id.textViewAlertTitle));
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void openingOneAlertLeavesOtherAlertNotificationsPosted() throws Exception {
+        TestSupport.startServer();
+        TestSupport.loadJurisdiction();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push(app, "Gran Via closed", "101");
+        push(app, "Market moved", "102");
+        TestSupport.await(() -> notifications.size() == 2);
+
+        Robolectric.buildActivity(AlertViewNotificationActivity.class, tapIntentFor(notifications, "101")).setup().get();
+        // Only the opened alert's notification is cancelled; the one for "102" must survive.
+        TestSupport.await(() -> notifications.size() == 1);
+        assertEquals("102", shadowOf(notifications.getAllNotifications().get(0).contentIntent)
+                .getSavedIntent().getStringExtra("alert_code"));
+    }
+
+    @Test
     public void anAlertNoLongerStoredClosesTheScreen() throws Exception {
         TestSupport.startServer();
         TestSupport.loadJurisdiction();
@@ -99,6 +117,27 @@
     }
 
     /**
+     * Simulates an alert push message with the given title and alert id.
+     */
+    private static void push(Context app, String msg, String id) {
+        new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", "alert").putExtra("msg", msg).putExtra("id", id));
+    }
+
+    /**
+     * Returns the intent saved in the posted notification for the given alert code.
+     */
+    private static Intent tapIntentFor(ShadowNotificationManager notifications, String alertCode) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (alertCode.equals(intent.getStringExtra("alert_code"))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No notification for alert " + alertCode);
+    }
+
+    /**
      * Assumes the view with that id is a TextView; any other view type throws ClassCastException.
      */
     private static String text(Activity activity, int id) {
